The loader's property string cannot carry a value that contains '=' or ','. Both characters always act as separators, so a value such as a comma-separated list or an expression with '=' splits into extra tokens. The result is wrong pairs or a NoSuchElementException. The reverse conversion writes such values out unchanged, so its output cannot be parsed back.

Add a way to write these characters inside keys and values: a backslash directly before '=' or ',' should make it literal. The string builder should use that escape so its output parses back to the same entries. Every string that parses today, apart from ones with a backslash before a separator, should give the same result.

Today propertiesFromString hands the whole string to a StringTokenizer with "=," as delimiters and takes tokens two at a time as key and value. Nothing in the input can stop '=' or ',' from splitting a token. So "url=x\,y,b=2" becomes the tokens url, x\, y, b, 2. The loop stores url=x\ and y=b, then calls nextToken for a value after 2 and throws NoSuchElementException. The other direction has the same blind spot. propertiesToString appends keys and values as they are, so a Properties holding k="a=b" comes out as " k=a=b,". Parsing that gives the pair " k"/"a", then a lone b, and fails again. The two methods are meant to pair up, with one flattening properties to a single argument and the other reading it back in main. That only works while no value contains a separator.

I want an escape marker that the parser honours and the writer emits. A backslash before '=' or ',' is the obvious choice. One option is to switch to splitting on ',' first and then on the first '=' of each entry. That would allow '=' in values without any escape. But it changes how today's inputs are read. For example "a,1,b,2" currently parses to a=1 and b=2, because the tokenizer treats the two separators alike, and that would stop working. Escaping leaves every string without a backslash-before-separator parsing exactly as before.

StringTokenizer has no notion of escapes, so I replace it with a small private splitter, splitEscaped, that walks the characters itself. To keep behaviour identical it has to copy the tokenizer's quirks. An unescaped '=' or ',' ends the current token. Empty tokens are dropped, the way consecutive delimiters are skipped today, so "a=1,,b=2" still gives two pairs. A trailing token with no separator after it is kept. A backslash followed by '=' or ',' appends just that character. A backslash followed by anything else, or at the very end, stays literal. That matters for values such as Windows paths, "p=C:\dir" for instance, which parse the same way they do now.

The pairing loop stays the same shape but iterates over the list from splitEscaped. An ArrayList iterator's next throws NoSuchElementException when it runs out, so an odd token count fails with the same exception type as before. A null input still fails with a NullPointerException, now from the length call in the splitter rather than from the tokenizer constructor. The comment inside the method about alternating tokens needs rewording. It currently says values cannot contain either character, and that stops being true.

On the writing side, propertiesToString passes each key and value through escapeSeparators, which puts a backslash before every '=' or ','. The leading space, the '=' between key and value, and the trailing comma stay as they are. The ClassCastException for non-String entries stays too, because the casts happen before escaping. So k="a=b" now comes out as " k=a\=b,". That reads back as tokens " k" and "a=b", one entry whose value matches the original. The space in front of the first key is carried over unchanged, as it is today. The comment inside that method and its javadoc both get a sentence about the escape.

One limitation remains, and I accept it rather than also escaping the backslash itself. Treating "\\" as an escape would change how existing strings with doubled backslashes parse. The cost is that a value ending in a backslash, written by propertiesToString, is followed directly by the ',' separator. The parser then reads that pair as an escaped comma. Such values are rare in space configuration, and strings of that shape are already outside the promise that today's strings parse the same. I note it in the javadoc.

Each case needs a test. "a=1,space-config.engine.cache_size=5000" must still yield those two entries. "url=x\,y,b=2" must yield url="x,y" and b="2". "p=C:\dir" must keep its backslash. An odd token count such as "a=1,b" must still throw NoSuchElementException. A Properties holding values with '=' and ',' should survive a round trip through propertiesToString and propertiesFromString, allowing for the space on the first key. The new code needs java.util.List and java.util.ArrayList imported.

@@ -3,7 +3,9 @@
 import com.j_spaces.core.client.FinderException;
 import com.j_spaces.core.client.SpaceFinder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -24,6 +26,8 @@
      * Given Properties object convert it into a single string
      * of comma separated entries.
      * The format of each entry is "key=value".
+     * Each '=' or ',' inside a key or value is preceded by a backslash,
+     * so that propertiesFromString reads the entries back unchanged.
      *
      * @param   propsObj Properties object
      * @return  the entries as a string, or an empty string for null.
@@ -34,15 +38,16 @@
             return "";
         // The output starts with a space and ends with a trailing comma, for example " a=1,b=2,".
         // Non-String keys or values throw ClassCastException.
+        // Separator characters inside keys and values are escaped with a backslash.
         StringBuilder sb = new StringBuilder(" ");
         Iterator<Map.Entry<Object, Object>> iter = propsObj.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Object, Object> elm = iter.next();
             String key = (String) elm.getKey();
             String value = (String) elm.getValue();
-            sb.append(key);
+            sb.append(escapeSeparators(key));
             sb.append('=');
-            sb.append(value);
+            sb.append(escapeSeparators(value));
             sb.append(',');
         }//while
 
@@ -53,6 +58,9 @@
     /**
      * Given a string in format: "key1=value1,key2=value2,..."
      * create Properties object with key-value entries correspondingly.
+     * A backslash directly before '=' or ',' makes that character part of
+     * the key or value. Any other backslash is kept as is, so a value
+     * ending in a backslash cannot be followed by the ',' separator.
      *
      * @param   propsStr string of pairs key=value delimated by comma.
      * @return  properties object with key-value pairs.
@@ -60,14 +68,52 @@
     public static Properties propertiesFromString(String propsStr)
     {
         Properties props = new Properties();
-        // Both '=' and ',' act as token separators, so tokens must alternate key, value. An odd
-        // count throws NoSuchElementException, and values cannot contain either character.
-        StringTokenizer st = new StringTokenizer(propsStr, "=,");
-        while (st.hasMoreTokens()) {
-            String key = st.nextToken();
-            String value = st.nextToken();
+        // Unescaped '=' and ',' both act as token separators, so tokens must alternate key, value.
+        // An odd count throws NoSuchElementException. Empty tokens are skipped.
+        Iterator<String> tokens = splitEscaped(propsStr).iterator();
+        while (tokens.hasNext()) {
+            String key = tokens.next();
+            String value = tokens.next();
             props.put(key, value);
         }//while
         return props;
     }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '=' || c == ',';
+    }
+
+    private static String escapeSeparators(String str)
+    {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isSeparator(c))
+                sb.append('\\');
+            sb.append(c);
+        }//for
+        return sb.toString();
+    }
+
+    private static List<String> splitEscaped(String propsStr)
+    {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < propsStr.length(); i++) {
+            char c = propsStr.charAt(i);
+            if (c == '\\' && i + 1 < propsStr.length() && isSeparator(propsStr.charAt(i + 1))) {
+                token.append(propsStr.charAt(++i));
+            } else if (isSeparator(c)) {
+                if (token.length() > 0)
+                    tokens.add(token.toString());
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }//for
+        if (token.length() > 0)
+            tokens.add(token.toString());
+        return tokens;
+    }
 }
